The banner's header text can run straight into the logo at the right edge, because nothing keeps it out of that strip. The logo is also drawn one pixel too far right, so its last column is cut off. The logo strip should belong to the logo alone.

`paintComponent` in `HeaderLabel` reserves the rightmost `icon.getIconWidth()` pixels for the logo. It computes `gw = width - iconWidth`, stamps `headerLogo` into that strip through the `CellRendererPane`, fills the gradient over `0..gw`, and then lets `super.paintComponent` draw the text. There are two problems.

First, the text is laid out over the label's whole width minus its insets. The only border is the one set in the constructor, `createEmptyBorder(0, 7, 0, 0)`, which has no right inset. A long application name or title, which the main frame passes through `setText`, is therefore painted on top of the logo.

Second, the logo rectangle starts at `gw + 1`. With width 100 and a 40 px icon, `gw` is 60. The gradient covers x = 0..59, and the logo covers x = 61..100. Column 60 is left unpainted, and the logo's last column falls at x = 100, outside the label, so it is clipped. Starting the strip at `gw` makes the logo cover exactly 60..99, flush with the gradient.

To keep the text out, I give the label a right inset equal to the logo width whenever `setLogo` is called, keeping the left inset of 7. The other option is clipping the graphics before `super.paintComponent`. That would cut glyphs in half. The inset lets the label UI's own layout fit the text into the remaining space and truncate it with an ellipsis when it is too long, which is the normal label behaviour. When the icon is null, the right inset goes back to 0, matching what the constructor sets. `setBorder` already revalidates and repaints, so no extra call is needed. The `Banner` size stays fixed at 100x62, so the label's changed preferred width does not affect the banner's own layout.

Callers will notice one thing: text that used to spill under the logo is now shortened with "..." before the logo. I also update the `paintComponent` comment, whose example "drawn at x = 61" becomes x = 60. A test should check that with a 40 px icon the label's insets have right = 40, and that setting a null icon brings the right inset back to 0.

@@ -89,6 +89,12 @@
 
         public void setLogo(Icon icon) {
             headerLogo.setIcon(icon);
+
+            // Keep the text out of the strip that paintComponent reserves for the logo, so a
+            // long text is shortened by the label layout instead of being painted over the logo.
+            Icon logo = headerLogo.getIcon();
+            int logoWidth = (logo != null) ? logo.getIconWidth() : 0;
+            setBorder(BorderFactory.createEmptyBorder(0, 7, 0, logoWidth));
         }
 
         /**
@@ -109,9 +115,10 @@
         }
 
         /**
-         * The logo takes the rightmost icon-width pixels. The gradient fills the rest, and the
-         * text is drawn over it. For example, width 100 with a 40 px icon gives gw = 60, and the
-         * logo is drawn at x = 61.
+         * The logo takes the rightmost icon-width pixels, starting at x = gw. The gradient fills
+         * the rest, and the text is drawn over it, kept out of the logo strip by the right inset
+         * that setLogo sets. For example, width 100 with a 40 px icon gives gw = 60, so the
+         * gradient covers x = 0..59 and the logo covers x = 60..99.
          */
         public void paintComponent(Graphics g) {
             Graphics2D g2 = (Graphics2D)g;
@@ -124,7 +131,7 @@
                 gw -= icon.getIconWidth();
 
                 Rectangle area = new Rectangle();
-                area.x = gw + 1;
+                area.x = gw;
                 area.y = 0;
                 area.width = icon.getIconWidth();
                 area.height = getHeight();
